The logging in DriverView doesn't help when a status badge looks wrong. Every bind writes the raw status at error level, even when nothing has changed, and no entry says which driver view it came from. A status code the view doesn't recognise leaves the old badge on screen without any hint. Routine binds should log at debug level, only when the status or the current marker changes, and should identify the view. An unrecognised status should give a warning that says what the badge still shows. Keep driver names out of the log, and leave what is displayed unchanged.

The only diagnostic in onModel is a Timber.e call that prints the word status and the raw code. It runs on every call, whatever the code is and whether or not it differs from the previous one. An ordinary bind is not an error, so the level is wrong. The repetition also buries the one moment that matters, which is when the status moves from one code to another.

The more serious gap is in the when over model.currentStatus. Its own comment admits that a value outside the known codes matches no branch and leaves the previous label and color in place. That makes the badge stale: it shows a plausible status that is not the driver's. The present log line looks the same for a recognised code and an unrecognised one, so a reader would have to know the full set of codes by heart to spot the problem. The natural place to report it is an else branch, because that is exactly where the view knows it has no mapping.

There is also a question of which view is talking. The assigned-driver screen's binding holds two of these, viewDriver and viewCoDriver, so two identical lines about different people can land next to each other. Printing the full name would separate them, but it would put personal data in the log, and I don't want that. The view's own id is enough. I resolve it to its resource entry name, and where the id has no resource name, getResourceEntryName throws Resources.NotFoundException, so I catch that and print the bare number. Logging must never be the reason a bind fails.

To log only on change, the view has to remember what it last logged. I keep the last status and the last marker value in two private fields, and nothing that decides the display reads them. Comparing against textViewStatus.text instead would avoid the extra state, but it fails in the case I care about: an unrecognised code never reaches the label, so the same bad code would look new on every call. The marker value is nullable and doubles as the sign that nothing has been bound yet. That matters if currentStatus can be null, since a null status on the first bind would otherwise look like no change at all.

Take a view that is bound first with DS_OFF and isCurrent true, then again with the same values. Today that gives two error entries, both reading status:DS_OFF. With the new code the first call gives one debug entry, made of the view's name followed by status:none -> DS_OFF, current:true, and the second call writes nothing. If a third call passes DS_OFF with isCurrent false, one more debug entry appears with DS_OFF on both sides of the arrow and current:false, because the marker moved even though the status did not.

Now suppose the same view receives a made-up code such as DS_X. Today the log says status:DS_X at error level, and the badge goes on reading OFF. With the new code the debug entry shows DS_OFF -> DS_X, and a warning follows that names the view, gives unknown status:DS_X and reports that the badge still shows "OFF". Reading the label inside the else branch is safe for this purpose, since no branch has touched it during that call. On a first bind, the warning quotes whatever text the layout starts with.

The warning follows the status alone, not the marker. If the code stays DS_X and only isCurrent flips, the debug entry records the flip but the warning is not repeated. If the status goes to DS_OFF and back to DS_X, the warning comes again, which is right because the badge has gone stale a second time. That is why the logging helper returns whether the status changed rather than whether it wrote something.

I considered giving unrecognised codes a neutral badge, or blanking the label. That would change what drivers see, and it is a product decision separate from making the problem visible, so the else branch only logs. The comment above the when has to change, though, because such a value now does match a branch. One effect outside the view is the drop from error to debug: anything that collects only error entries will stop receiving these lines, which is probably welcome but worth checking against how Timber is set up.

A test with a recording Timber tree should pin down the entry counts and levels: one debug entry for two identical binds, one debug entry and one warning for a fresh unrecognised code, and no second warning when only the marker changes. It should also assert that the label is untouched by an unrecognised code, that no entry contains the driver's full name, and that a view without a resource id still binds without throwing.

@@ -6,6 +6,7 @@
 package app.renbevia.driver.base.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +27,13 @@
      */
     private val content get() = _content!!
 
+    /**
+     * Status and marker most recently written to the log. They only keep repeated binds quiet and
+     * never decide what is shown. loggedCurrent is null until the first bind.
+     */
+    private var loggedStatus: String? = null
+    private var loggedCurrent: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -42,16 +50,43 @@
         addView(content.root)
     }
 
+    /**
+     * Logs a bind at debug level when the status or the marker differs from the last logged pair.
+     * The driver's name is kept out of the log on purpose.
+     *
+     * @return true if this is the first bind or the status itself changed
+     */
+    private fun logBind(status: String?, isCurrent: Boolean): Boolean {
+        val isFirst = loggedCurrent == null
+        val statusChanged = isFirst || status != loggedStatus
+        if (statusChanged || isCurrent != loggedCurrent) {
+            val previous = if (isFirst) "none" else "$loggedStatus"
+            Timber.d("${logName()} status:$previous -> $status, current:$isCurrent")
+            loggedStatus = status
+            loggedCurrent = isCurrent
+        }
+        return statusChanged
+    }
+
+    /**
+     * Resource name of this view's id, so that several driver views on one screen can be told
+     * apart in the log. Falls back to the bare id when it has no resource name.
+     */
+    private fun logName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id:$id"
+    }
+
     fun onModel(model: DriverModel, isCurrent: Boolean) {
         content.textViewDriverName.text = model.fullName
 
         // The marker is toggled on every call, so a reused view drops it when isCurrent is false.
         if (isCurrent) content.layoutCurrent.visible()
         else content.layoutCurrent.gone()
-        // Logs the raw status at error level on every call.
-        Timber.e("status:${model.currentStatus}")
-        // Example: DS_D shows D on green, and DR_IND_PC shows PC on purple. Any other value
-        // matches no branch and leaves the previous label and color in place.
+        val statusChanged = logBind(model.currentStatus, isCurrent)
+        // Example: DS_D shows D on green, and DR_IND_PC shows PC on purple. Any unknown value
+        // leaves the previous label and color in place and is logged as a warning.
         when(model.currentStatus) {
             "DS_OFF" -> {
                 content.textViewStatus.text = "OFF"
@@ -77,6 +112,13 @@
                 content.textViewStatus.text = "YM"
                 content.cardViewStatus.setCardBackgroundColor(resources.getColor(R.color.orange_dark))
             }
+            else -> {
+                // The badge is stale from here on, so report what it still shows, once per change.
+                if (statusChanged) {
+                    val shown = content.textViewStatus.text
+                    Timber.w("${logName()} unknown status:${model.currentStatus}, badge still shows:\"$shown\"")
+                }
+            }
         }
     }
 }
